When a password change or a registration succeeds on the server but the automatic login that follows fails, the caller only receives the auto-login failure code. It cannot tell whether that login was refused for a wrong password, failed a local form check or hit a general error. After a password change the old session has already been logged out, so the screen has to explain what went wrong and what the user should do next. The password-change and registration results should carry the outcome of that follow-up login alongside their own code.

Password change and registration both end by chaining into loginSubmit. In modifyPwdSubmit, a 200 from the server sends an analytics event and builds a LoginFormBean from the account and the new password. If isLogin() is true it calls logoutUser(true), and then it runs loginSubmit. registerSubmit does the same with the registered password but does not log out first. In both places the nested LoginListener only checks whether the login code is RESULT_CODE_SUCCESS. It then sets either RESULT_CODE_SUCCESS or RESULT_CODE_AUTO_LOGIN_FAILURE on the outer result and calls the outer listener.

The LoginResult handed to that nested listener is then dropped. That LoginResult is where the useful detail is. loginSubmit can report RESULT_CODE_ACCOUNT_ERROR or RESULT_CODE_PASSWORD_ERROR from the local form checks, RESULT_CODE_ACCOUNT_INEXISTENCE for 1001, RESULT_CODE_PASSWORD_WRONG for 1002, and RESULT_CODE_ERROR for an unparsable body, empty id or token, or any other HTTP code. All of these collapse into the single positive code 1 on ModifyResult and RegisterResult.

This matters most for the password change. When the nested login runs, the previous user has already been logged out, so the auto-login failure leaves the app with nobody signed in. Take a server that accepts the new password and then answers the auth request with 1002. Today the caller gets a ModifyResult with code 1 and nothing more. It cannot say "your new password was not accepted for login" rather than "network trouble, try again". Registration has the same gap, only milder, since nobody was logged out.

I want each outer result to hold the nested LoginResult when the follow-up login has actually run, and null when it has not. Not running covers two cases: a local check failed (for example checkNewPassword in modifyPwdSubmit, or checkAccount in registerSubmit), or the server answered with something other than 200. The existing result codes and the order of events stay as they are. The outer listener still fires exactly once, after the nested login ends. It still receives code 0 on success and code 1 on auto-login failure. The only difference is that it can also ask for the login's own result.

The code itself suggests another approach: add more positive codes to ModifyResult and RegisterResult, such as one for "auto-login with wrong password" and another for "auto-login with a general error". I reject it for two reasons. It would change which code callers receive in cases that today yield 1. The UserModule handlers compare against these constants, so they would silently stop matching on the auto-login path. It would also copy loginSubmit's mapping into two more places, and they would drift apart. Attaching the LoginResult object keeps one source of truth and leaves every existing comparison intact.

Storing just the nested int code is the other obvious option. It would need a sentinel for "no login attempted". The success code is 0 and the failure codes are negative, so any sentinel would be an arbitrary extra number. Worse, LoginResult's values overlap with RegisterResult's. For example, -10 means a missing account in one and an existing account in the other, so a bare int placed on a RegisterResult invites comparing it with the wrong constants. Keeping the LoginResult type makes it clear which constants apply, and null naturally means "did not run".

The nested listener sets the attached result before it branches. It does this in both the success and the failure case. A successful auto-login therefore also exposes a LoginResult with code 0, which is harmless and consistent: whenever the login ran, its result is present. The local-check paths and the non-200 paths of both methods never touch the new field, so it stays null there. The field starts as null, in the same style as resultCode starting as success.

For the classes themselves, ModifyResult and RegisterResult each gain a private LoginResult field with a plain getter and setter, following the getResultCode/setResultCode pattern. The getter's comment says that its code must be compared only with LoginResult's constants. That matches the warning already on LoginResult about overlapping values. Their class comments, which currently say only when code 1 is set, get a sentence about the attached login result. The comments around the two nested listeners now say the attached result lets the caller find out why the login failed. The header comment at the top, which describes the chaining into loginSubmit, gains a clause saying the outer result carries that login's result.

Some edge cases need care. The nested login can fail synchronously. LoginFormBean may apply its own checkPassword rules to the new password or the registered password. If it rejects them, loginSubmit calls its listener before returning, with RESULT_CODE_PASSWORD_ERROR (-21). The outer result then carries code 1 and a LoginResult of -21. That is exactly the kind of case a caller could not diagnose before. Another case is a 200 auth response with an empty token. loginSubmit reports RESULT_CODE_ERROR (-3) and does not call loginUser. For a password change, the user stays logged out, and the outer result now shows code 1 with an attached -3.

A concrete before-and-after. Take a registration where the server returns 200 for register, and the auth request then comes back 1001 because the account is not yet visible to the auth service. Under the present lines the RegisterResult has code 1 and no other information. Under the new lines it has code 1, and getLoginResult().getResultCode() is -10, RESULT_CODE_ACCOUNT_INEXISTENCE. Now take a password change rejected locally by checkConfirmPassword. Today and afterwards the ModifyResult has code -23, RESULT_CODE_CONFIRMPASSWORD_ERROR, and getLoginResult() returns null, because no login was attempted.

I leave ForgotPasswordResult alone. Its class comment already states that no auto-login follows a password reset, so there is nothing to attach. LoginResult also stays as it is. It is the thing being attached, and adding a back-reference from it would be pointless.

None of the static entry points change their signatures. loginSubmit, modifyPwdSubmit, registerSubmit and forgotPasswordSubmit keep their parameters and behaviour. The listener interfaces are untouched, and the anonymous listeners in UserModule keep compiling and receive the same codes as today. The user field, session handling and login/logout events are unaffected, since the only new statement in each nested callback stores a reference on the outer result object.

A test should pin down several things. First, a ModifyResult from a failed local check has a null login result. Second, a ModifyResult from a non-200 server answer such as 1003 also has a null login result. Third, a 200 password change followed by an auth answer of 1002 yields outer code 1, and the attached LoginResult has code -20. Fourth, a successful registration with a successful auth yields outer code 0, and the attached code is also 0. The test should also confirm that the outer listener is still called exactly once in each of these paths.

@@ -5,7 +5,8 @@
  * sends a request through UserHttpHandler and maps the HTTP code in the response callback to its
  * own result code. A good login passes through loginUser, which sets the field and the session and
  * raises the login event. Password change and registration then chain into loginSubmit, so their
- * listener hears back only after that nested login ends.
+ * listener hears back only after that nested login ends, and their result carries that login's own
+ * result as well.
  */
 package com.ellaza.android.mapbarmap.user.core;
 
@@ -238,10 +239,12 @@
 						}
 						// The listener waits for this nested login. If it fails, the result is
 						// AUTO_LOGIN_FAILURE, even though the server has already accepted the new
-						// password.
+						// password. The nested login's own result is attached either way, so the
+						// caller can tell why the session could not be restored.
 						loginSubmit(form2, new LoginListener() {
 							@Override
 							public void onComplete(LoginResult loginResult) {
+								result.setLoginResult(loginResult);
 								if (loginResult.getResultCode() != LoginResult.RESULT_CODE_SUCCESS) {
 									result.setResultCode(ModifyResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
 									listener.onComplete(result);
@@ -326,7 +329,9 @@
 							@Override
 							public void onComplete(LoginResult loginResult) {
 								// A failed auto-login is reported as AUTO_LOGIN_FAILURE, although
-								// the account now exists on the server.
+								// the account now exists on the server. The nested login's own
+								// result is attached either way so the caller can tell why.
+								result.setLoginResult(loginResult);
 								if (loginResult.getResultCode() != LoginResult.RESULT_CODE_SUCCESS) {
 									result.setResultCode(RegisterResult.RESULT_CODE_AUTO_LOGIN_FAILURE);
 									listener.onComplete(result);
@@ -471,7 +476,8 @@
 	
 	/**
 	 * RESULT_CODE_AUTO_LOGIN_FAILURE is the only positive code. It is set only after the server
-	 * has accepted the new password.
+	 * has accepted the new password. Whenever the follow-up login has run, its own result is
+	 * available from getLoginResult; otherwise that is null.
 	 */
 	public static class ModifyResult {
 		/** 成功 */
@@ -502,6 +508,24 @@
 		public void setResultCode(int resultCode) {
 			this.resultCode = resultCode;
 		}
+
+		/**
+		 * The result of the follow-up login, or null when no login was attempted because a
+		 * local check or the server rejected the change first.
+		 */
+		private LoginResult loginResult = null;
+
+		/**
+		 * Lets a caller tell why RESULT_CODE_AUTO_LOGIN_FAILURE was reported, for example a
+		 * wrong password or a general error. Compare its code only with LoginResult's constants.
+		 */
+		public LoginResult getLoginResult() {
+			return loginResult;
+		}
+
+		public void setLoginResult(LoginResult loginResult) {
+			this.loginResult = loginResult;
+		}
 	}
 	
 	public static interface RegisterListener {
@@ -510,7 +534,8 @@
 	
 	/**
 	 * As in ModifyResult, code 1 is set only after the server created the account and the
-	 * follow-up login failed.
+	 * follow-up login failed. Whenever that login has run, its own result is available from
+	 * getLoginResult; otherwise that is null.
 	 */
 	public static class RegisterResult {
 		/** 成功 */
@@ -537,6 +562,24 @@
 		public void setResultCode(int resultCode) {
 			this.resultCode = resultCode;
 		}
+
+		/**
+		 * The result of the follow-up login, or null when no login was attempted because a
+		 * local check or the server rejected the registration first.
+		 */
+		private LoginResult loginResult = null;
+
+		/**
+		 * Lets a caller tell why RESULT_CODE_AUTO_LOGIN_FAILURE was reported, for example a
+		 * missing account or a general error. Compare its code only with LoginResult's constants.
+		 */
+		public LoginResult getLoginResult() {
+			return loginResult;
+		}
+
+		public void setLoginResult(LoginResult loginResult) {
+			this.loginResult = loginResult;
+		}
 	}
 	
 	public static interface ForgotPasswordListener {
